When writing an NFC tag fails, the calling screen learns only that it failed. A read-only tag, a message too big for the tag, an unsupported tag and a tag pulled away too early all look the same, and the cause goes only to the log. Callers should be able to find out which of these happened, and whether holding the same tag to the phone again is worth suggesting, so the user can be told to retry or to pick another tag. Existing callers that only want success or failure must keep working unchanged, with the same log messages.

writeMessageToTag already knows quite precisely why a write fails. It has separate exits for null input, for a tag that is not writable, for a message above the tag's maximum size and for a tag with no usable format, plus two catch blocks for exceptions. Every one of those exits returns false, so the distinction survives only in the log text. A screen cannot act on a log line.

The causes call for different advice. A read-only or too small tag stays that way however often it is held to the phone, so the user needs another tag or a shorter message. A tag that slips out of range needs nothing more than a second, steadier attempt. With a single boolean, a caller has to show one vague message for both, and whichever advice it picks is wrong part of the time.

The two protocol classes that write tags use the boolean directly as an if condition. That rules out changing the return type of writeMessageToTag, because an int does not compile there. So I keep the method with its signature and meaning, and put the real work in a sibling, writeMessageForResult, which returns a code. The old method becomes a comparison with WRITE_OK, and there is only one write path to maintain.

I consider a static "last error" field read after the boolean call, since the class already keeps its tag handles in static fields. I decide against it. Those handles are shared by all callers, and a reason kept the same way could be overwritten by another write before the first caller reads it. A returned value belongs to the call that produced it. Throwing exceptions is also a poor fit, because this method turns every failure into a plain return today.

For the codes I use plain int constants. The class already speaks in small integers for its actions and sub-actions, so a caller handles these in a familiar way. WRITE_OK is 0, and each other value names a cause a caller can do something about: missing input, not writable, too large, unsupported tag, tag lost, bad format, and a general failure for whatever is left. I keep null message and null tag under one code, since both are mistakes in the calling code, not conditions of the tag.

The exceptions need slightly more care. The inner catch around formatting handles IOException, while a FormatException from format passes it and lands in the outer catch for Exception. If each catch chose its own code, the same kind of failure could be named differently depending on the branch. I therefore let both ask one small private helper, writeFailureOf, which looks at the exception type.

The platform has TagLostException, a subclass of IOException, for a tag that leaves the field, and that type is what makes the retry advice possible. FormatException gets its own code because it concerns the message and not the radio link. Anything else, including an ordinary IOException or a runtime exception out of connect, becomes WRITE_FAILED. I do not try to parse exception messages; their wording is no contract. A lost tag may in some cases surface as an ordinary IOException, and then the general code is the honest answer.

Take an NDEF tag whose maximum size is 137 bytes and a message that serializes to 180. Today the check maxSize < size is true, the error naming 137 is logged, and the caller gets false. Afterwards the same check logs the same text, writeMessageForResult gives WRITE_TOO_LARGE, which is 3, and writeMessageToTag still gives false. At exactly 137 bytes the comparison is false, so the write is attempted just as it is now.

Now take a writable tag that is pulled away during writeNdefMessage, so that a TagLostException is thrown. At present the outer catch logs it and returns false, indistinguishable from the oversized message. With the new code the log line is the same, the result is WRITE_TAG_LOST, which is 5, and the boolean method still reports false.

Callers should not each have to work out which codes deserve another try, so I add canRetryWrite. It returns true for WRITE_TAG_LOST and WRITE_FAILED, and false for the rest. For the two examples it gives true for 5 and false for 3. WRITE_OK also gives false, because nothing is left to retry. Including the general failure is a judgement call: an unexplained I/O problem is often a matter of contact, and suggesting one more attempt costs the user little.

The connection handling stays as it is. The write leaves the tag connected on purpose and cancelWrite closes it later, which the label writing screen already calls. Closing early on some failures would look tidy, but it would change what happens for existing callers and has nothing to do with reporting the cause. The description of the new method says that the connection is left open, so a caller that offers a retry knows it has to close first.

A few comments need to follow. The class description and the note on the static handles both attribute the open connection to writeMessageToTag alone, which becomes too narrow once a caller can reach the write directly. The comment in the formatting branch says the outer catch returns false; it should name the code that now comes out of it. The old method also gains a line stating what its boolean means.

Tests should pin the mapping first. Null message and null tag each give WRITE_MISSING_INPUT; a mocked read-only tag gives WRITE_NOT_WRITABLE; a message one byte over capacity gives WRITE_TOO_LARGE while one of exactly that capacity is written. A TagLostException should give WRITE_TAG_LOST from both the NDEF write and the formatting branch, and a FormatException should give WRITE_BAD_FORMAT from both. For each case it is worth checking that writeMessageToTag is true only when the code is WRITE_OK.

What remains is outside this class. The screens have to start using the codes and need texts to go with them, and that wording probably belongs with the other string resources. I leave that for later: until a caller switches over it sees the same booleans as before, so the two steps do not depend on each other's timing.

@@ -2,8 +2,9 @@
  * Helpers for the NFC feature: writing an NDEF message to a tag and closing that connection,
  * readying a tag for writing, pulling the "p" field out of a JSON payload, probing installed
  * packages for NFC, print and album support, sending photos to a print activity, and reading the
- * on/off state of phone toggles. writeMessageToTag keeps the tag handles it opens in two static
- * fields and leaves the connection open; cancelWrite later closes whichever are set.
+ * on/off state of phone toggles. writeMessageForResult does the write and says why it failed;
+ * writeMessageToTag reduces that to true or false. The write keeps the tag handles it opens in two
+ * static fields and leaves the connection open; cancelWrite later closes whichever are set.
  * isSubActionEnabled and getSubActionName share one numbering of sub-actions 1 to 8, each mapped
  * to one state check and one label.
  */
@@ -24,6 +25,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.provider.Settings;
@@ -46,7 +48,27 @@
 public class NfcTagUtils {
 
     /**
-     * Handles from the latest writeMessageToTag call, kept so cancelWrite can close them; they are
+     * Results of writeMessageForResult. Every value other than WRITE_OK means that the write did
+     * not complete.
+     */
+    public static final int WRITE_OK = 0;
+    // The message or the tag passed in was null.
+    public static final int WRITE_MISSING_INPUT = 1;
+    // The tag supports NDEF but cannot be written.
+    public static final int WRITE_NOT_WRITABLE = 2;
+    // The serialized message is longer than the tag's capacity.
+    public static final int WRITE_TOO_LARGE = 3;
+    // The tag neither supports NDEF nor can be formatted for it.
+    public static final int WRITE_UNSUPPORTED_TAG = 4;
+    // The tag left the field before the write finished.
+    public static final int WRITE_TAG_LOST = 5;
+    // The message was refused as malformed.
+    public static final int WRITE_BAD_FORMAT = 6;
+    // Connecting, writing or formatting failed for any other reason.
+    public static final int WRITE_FAILED = 7;
+
+    /**
+     * Handles from the latest tag write, kept so cancelWrite can close them; they are
      * shared by all callers and cancelWrite does not clear them.
      */
     private static NdefFormatable formatableTag;
@@ -57,11 +79,24 @@
      * 将信息写入标签
      * @param message    需要写的信息
      * @param tag        标签
+     * @return true only when writeMessageForResult gives WRITE_OK
      */
     public static boolean writeMessageToTag(NdefMessage message, Tag tag) {
+        return writeMessageForResult(message, tag) == WRITE_OK;
+    }
+
+    /**
+     * Writes the message like writeMessageToTag, but tells the caller why a write failed. The
+     * connection is left open whatever the result, so call cancelWrite before trying again.
+     *
+     * @param message    the message to write
+     * @param tag        the tag to write to
+     * @return WRITE_OK, or the WRITE_ constant that names the cause of the failure
+     */
+    public static int writeMessageForResult(NdefMessage message, Tag tag) {
         if (message == null || tag == null) {
             VHomeLog.logInfo("nfc", "message is null or tag is null");
-            return false;
+            return WRITE_MISSING_INPUT;
         }
 
         // Size is taken from the serialized message so it can be compared with the tag's capacity
@@ -79,7 +114,7 @@
                 ndefTag.connect();
                 if (!ndefTag.isWritable()) {
                     VHomeLog.logErrorWithTag("nfc", "Error : Tag is not writable");
-                    return false;
+                    return WRITE_NOT_WRITABLE;
                 }
 
                 int maxSize = ndefTag.getMaxSize();
@@ -87,11 +122,11 @@
                 // any write is tried.
                 if (maxSize < size) {
                     VHomeLog.logErrorWithTag("nfc", "Error : Message exceeds the max tag size " + maxSize);
-                    return false;
+                    return WRITE_TOO_LARGE;
                 }
 
                 ndefTag.writeNdefMessage(message);
-                return true;
+                return WRITE_OK;
             }
 
             formatableTag = NdefFormatable.get(tag);
@@ -100,21 +135,46 @@
                     formatableTag.connect();
                     // Formatting writes the message as the tag's first content, so an unformatted
                     // tag is written in one step; a FormatException here is not caught by the
-                    // inner catch and reaches the outer one, which also returns false.
+                    // inner catch and reaches the outer one, which gives WRITE_BAD_FORMAT.
                     formatableTag.format(message);
-                    return true;
+                    return WRITE_OK;
                 } catch (IOException e) {
                     VHomeLog.logErrorWithTag("nfc", "error = " + e);
-                    return false;
+                    return writeFailureOf(e);
                 }
             }
 
             VHomeLog.logErrorWithTag("nfc", "Error : Undefined format");
-            return false;
+            return WRITE_UNSUPPORTED_TAG;
         } catch (Exception e) {
             VHomeLog.logErrorWithTag("nfc", "error = " + e);
-            return false;
-        }
+            return writeFailureOf(e);
+        }
+    }
+
+    /**
+     * Tells whether holding the same tag to the phone again may let the write succeed. The other
+     * failures need a different tag or a different message, and WRITE_OK needs no retry.
+     *
+     * @param result    a value returned by writeMessageForResult
+     */
+    public static boolean canRetryWrite(int result) {
+        return result == WRITE_TAG_LOST || result == WRITE_FAILED;
+    }
+
+    /**
+     * Maps an exception from connecting, writing or formatting to a WRITE_ constant, so that both
+     * branches of the write name the same failure alike.
+     */
+    private static int writeFailureOf(Exception e) {
+        // TagLostException is an IOException; any other IOException counts as a general failure.
+        if (e instanceof TagLostException) {
+            return WRITE_TAG_LOST;
+        }
+        if (e instanceof FormatException) {
+            return WRITE_BAD_FORMAT;
+        }
+        return WRITE_FAILED;
     }
 
     /**
